The commission screen state treats a null summary or detail as "not loaded yet". It gives no direct way to ask whether the performance data is complete, so every screen that reads the state has to repeat its own null checks. The state should answer that question itself.

The state holds three required strings and two optional fields, `summary` and `detail`. The constructor contract says a null there means the data has not been loaded. Nothing on the class turns that rule into a query. The detail dialog reaches into `state.summary?.performances` and `state.detail?.certificates` and falls back to a null performance or an empty certificate list. So a half-loaded state, with a summary but no detail yet, looks the same to it as a fully loaded state with an empty certificate list. The meaning of "not loaded" lives only in a comment.

I want a read-only `isPerformanceLoaded()` on the state. It is true only when both `summary` and `detail` are non-null. Because it is named `isPerformanceLoaded` and has no arguments, Kotlin callers can read it as the property `state.isPerformanceLoaded`, next to `state.summary`. I considered adding a stored loading flag instead. That would add a sixth field, change the constructors, `copy`, `copy$default`, equals, hashCode and toString, and could drift out of step with the two fields it describes. Deriving the answer from `summary` and `detail` keeps one source of truth and leaves every existing constructor call and copy mask working as it does now.

The edge cases follow from the two nulls. A state built through the defaulting constructor with mask 31 has both null, so the method returns false. A state whose summary has arrived but whose detail is still null also returns false, and today nothing distinguishes that case. Only when both are set does it return true. equals and hashCode stay as they are, because no field changes. I also extend the header comment so it mentions the new query and does not describe only the getters.

A test should build three states: both null, summary only, and both set. It should expect false, false and true. It should also check that `copy$default` with mask 15, which replaces only `detail`, takes a summary-only state to loaded once a detail is passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for the commission view: store name, business number and monthly
- * commission text, which are never null, plus an optional summary and detail. A defaulting
+ * commission text, which are never null, plus an optional summary and detail; isPerformanceLoaded
+ * reports whether both of those have arrived. A defaulting
  * constructor and copy$default pick, parameter by parameter from a bitmask, between a given value
  * and a default or existing one. equals and hashCode compare all five fields, so two states with
  * the same content are equal.
@@ -93,6 +94,14 @@
         return this.detail;
     }
 
+    /**
+     * True only once both summary and detail are present. While either is still null the
+     * performance data counts as not loaded, so a summary without its detail is not yet complete.
+     */
+    public final boolean isPerformanceLoaded() {
+        return this.summary != null && this.detail != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
